The SEED CBC wrapper can only pad with PKCS#7. Every encryption ends with a padding block, and every decryption expects PKCS#7 bytes at the end. Two kinds of data cannot be handled today. One is data padded the ISO/IEC 7816-4 way, a 0x80 byte followed by zeros. The other is data already aligned to 16-byte blocks that must be encrypted or decrypted with no padding at all.

Callers should be able to choose the padding when they set up a context. Existing setup calls must keep PKCS#7 and behave exactly as now.

Right now `init` builds the CBC cipher and stores only the mode and a zero pending length. `process` moves input through a 16-byte `pending` buffer and encrypts or decrypts each full block as it fills. Any tail shorter than a block stays in `pending`. `finish` is where padding is decided, and both of its branches assume PKCS#7. When encrypting, it fills the rest of `pending` with the byte `BLOCK - pendingLength`, encrypts that block and reports 16 in `padding[0]`. When decrypting, it takes the last byte of the data in `out` as the pad length, rejects anything outside 1 to 16, checks that every padding byte equals it, and reports the count. No other scheme is reachable.

That rules out two reasonable uses. First, SEED data from other systems often uses ISO/IEC 7816-4 padding, a single 0x80 then zeros up to the block boundary. Take a 32-byte ciphertext whose last plaintext block is five data bytes, 0x80, then ten zeros. Today `finish` reads the final byte as 0, fails the `pad < 1` test and returns 0, so the caller cannot recover the five bytes. Second, when the data is already block-aligned and the other side expects no padding, encryption still appends a 16-byte block of 0x10. Decryption of such data fails unless the last byte happens to look like valid PKCS#7.

I want a padding choice on the context, set once at `init` and honoured by `finish`. I will add a public enum with three values: `PKCS7`, `ISO7816` and `NONE`. Callers must name these values, so the enum is part of the visible surface. Each value gets a one-line comment stating the rule. The context gains a `padding` field next to `mode`.

For setup, the existing four-argument `init` stays with the same signature and delegates to a new five-argument `init` that takes the padding. Its behaviour therefore stays exactly as it is now, PKCS#7 included. The callers I know of, which decrypt and encrypt through the four-argument form, keep getting the same bytes and the same `padding[0]` values.

I also considered adding a separate `setPadding` call after `init`. I prefer putting the choice into `init` itself. Padding must not change halfway through a stream, and `init` is already where the context's cipher, mode and pending length are reset.

`process` needs no change. It already keeps any partial block pending in both directions, and that is all the padding schemes need from it. Every new rule lives in `finish`.

`NONE` is checked first, for both directions. If any bytes are still pending, the data was not a whole number of blocks, so `finish` returns 0, which is the same failure signal the method already uses. Otherwise it sets `padding[0]` to 0, returns 1 and leaves `out` untouched. For encryption this means `padding[0]` counts the extra output bytes, and that count is now 0. A caller that copies `padding[0]` bytes out after `finish` copies nothing, which is what it should do. For decryption a caller that keeps `blockSize - padding[0]` bytes keeps the whole last block. The `length < BLOCK` check is skipped under `NONE`, because an empty or short aligned input is legitimate there as long as nothing is pending.

When encrypting with `ISO7816`, `finish` writes 0x80 at `pending[pendingLength]` and zeros from the next index up to `BLOCK`. The write is always in range: `process` resets `pendingLength` to 0 whenever it reaches `BLOCK`, so the index lies between 0 and 15. If the data is already aligned, this produces a full block of 0x80 followed by fifteen zeros, just as PKCS#7 produces a full block of 0x10. The PKCS#7 fill moves unchanged into the else branch. Encryption, `processBlock`, `putInts` and `padding[0] = BLOCK` stay as they are. For the five-byte example, the block becomes five data bytes, 0x80 at index 5, zeros in 6 to 15, and `padding[0]` is 16.

Decryption keeps its guard that `length` is at least `BLOCK` and nothing is pending. The pad-length search then moves into two private helpers that return 0 for invalid padding. This works because 0 is never a valid pad length under either scheme. The PKCS#7 helper is the present logic moved across, with `pad` returned in place of the inline assignment, so PKCS#7 results do not change.

The ISO helper scans from `length - 1` down to `length - BLOCK`. It skips zero bytes and returns `length - i` at the first 0x80 it finds. It returns 0 if it meets any other byte, or if it finds no 0x80 within the last block. Restricting the scan to the last block matters: a run of zeros longer than 15 cannot be padding under this scheme and must not be taken from earlier data. The guard already ensures `length >= BLOCK`, so the lower bound never goes below index 0.

`finish` then keeps the old pattern: if the helper returns 0 it returns 0; otherwise it stores the count in `padding[0]` and returns 1. In the five-byte example, the scan passes ten zeros and finds 0x80 at `length - 11`, so `padding[0]` is 11. A caller that keeps `blockSize - padding[0]` gets 16 - 11 = 5 bytes. A last block that is all zeros fails, and so does one ending in 0x01. A block that is 0x80 followed by fifteen zeros gives 16, so nothing of that block is kept.

Comments need updating where the new behaviour would make them wrong. The class comment should no longer say the padding is always PKCS#7; it should list the three choices and say that with no padding a leftover partial block is an error. The `finish` comment gains a sentence on `NONE`, saying `out` is left alone and `padding[0]` becomes 0. Its statement of the return value should cover the partial-block failure.

A test should round-trip the same plaintexts under each padding, with lengths 0, 5, 16 and 21. `NONE` should fail on 5 and 21 and succeed on 0 and 16 with no extra block. Decrypting ISO7816 should also reject a last block ending in 0x80 followed by a nonzero byte, and a last block of all zeros. It should check that the four-argument `init` gives byte-for-byte the same ciphertext and `padding[0]` as before, so existing callers are held to today's behaviour.

@@ -6,10 +6,12 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * SEED in CBC mode with PKCS#7 padding, fed in pieces, over BouncyCastle's SEED engine. Data goes
- * in and out as ints (4 bytes each, big-endian). When encrypting, process passes on whole 16-byte
- * blocks and keeps the rest for finish, which pads it; when decrypting, process passes on all it
- * is given and finish reads the padding off the last block.
+ * SEED in CBC mode, fed in pieces, over BouncyCastle's SEED engine. The padding is PKCS#7 unless
+ * init is given another: ISO/IEC 7816-4 (0x80 then zeros) or none. Data goes in and out as ints
+ * (4 bytes each, big-endian). When encrypting, process passes on whole 16-byte blocks and keeps
+ * the rest for finish, which pads it; when decrypting, process passes on all it is given and
+ * finish reads the padding off the last block. With no padding, finish adds and removes nothing
+ * and fails if bytes short of a block are left over.
  */
 public class SeedCbc {
     private static final int BLOCK = 16;
@@ -18,9 +20,19 @@
         ENCRYPT, DECRYPT
     }
 
+    public enum Padding {
+        /** Every padding byte holds the padding length; a whole block is added to aligned data. */
+        PKCS7,
+        /** One 0x80 byte followed by zeros up to the block boundary. */
+        ISO7816,
+        /** No padding; the data must be a whole number of blocks. */
+        NONE
+    }
+
     public static class Context {
         private CBCBlockCipher cipher;
         private Mode mode;
+        private Padding padding;
         private final byte[] pending = new byte[BLOCK];
         private int pendingLength;
     }
@@ -31,10 +43,17 @@
         }
     }
 
+    /** Sets ctx up for mode with PKCS#7 padding. */
     public static void init(Context ctx, Mode mode, byte[] key, byte[] iv) {
+        init(ctx, mode, Padding.PKCS7, key, iv);
+    }
+
+    /** Sets ctx up for mode with the given padding. */
+    public static void init(Context ctx, Mode mode, Padding padding, byte[] key, byte[] iv) {
         ctx.cipher = (CBCBlockCipher) CBCBlockCipher.newInstance(new SEEDEngine());
         ctx.cipher.init(mode == Mode.ENCRYPT, new ParametersWithIV(new KeyParameter(key), iv));
         ctx.mode = mode;
+        ctx.padding = padding;
         ctx.pendingLength = 0;
     }
 
@@ -62,13 +81,29 @@
     /**
      * Encrypting: pads the kept bytes to a block, encrypts it into out and sets padding[0] to its
      * 16 bytes. Decrypting: reads the padding of the length bytes in out into padding[0].
-     * Returns 1 on success, 0 when the padding is wrong.
+     * With no padding, out is left alone and padding[0] is set to 0 either way.
+     * Returns 1 on success, 0 when the padding is wrong or, with no padding, bytes short of a
+     * block are left over.
      */
     public static int finish(Context ctx, int[] out, int length, int[] padding) {
+        if (ctx.padding == Padding.NONE) {
+            if (ctx.pendingLength != 0) {
+                return 0;
+            }
+            padding[0] = 0;
+            return 1;
+        }
         if (ctx.mode == Mode.ENCRYPT) {
-            byte pad = (byte) (BLOCK - ctx.pendingLength);
-            for (int i = ctx.pendingLength; i < BLOCK; i++) {
-                ctx.pending[i] = pad;
+            if (ctx.padding == Padding.ISO7816) {
+                ctx.pending[ctx.pendingLength] = (byte) 0x80;
+                for (int i = ctx.pendingLength + 1; i < BLOCK; i++) {
+                    ctx.pending[i] = 0;
+                }
+            } else {
+                byte pad = (byte) (BLOCK - ctx.pendingLength);
+                for (int i = ctx.pendingLength; i < BLOCK; i++) {
+                    ctx.pending[i] = pad;
+                }
             }
             byte[] output = new byte[BLOCK];
             ctx.cipher.processBlock(ctx.pending, 0, output, 0);
@@ -81,14 +116,9 @@
             return 0;
         }
         byte[] data = toBytes(out, length);
-        int pad = data[length - 1] & 0xFF;
-        if (pad < 1 || pad > BLOCK) {
+        int pad = ctx.padding == Padding.ISO7816 ? iso7816Length(data, length) : pkcs7Length(data, length);
+        if (pad == 0) {
             return 0;
-        }
-        for (int i = length - pad; i < length; i++) {
-            if ((data[i] & 0xFF) != pad) {
-                return 0;
-            }
         }
         padding[0] = pad;
         return 1;
@@ -114,4 +144,32 @@
         int[] ints = toInts(data, length);
         System.arraycopy(ints, 0, out, 0, ints.length);
     }
+
+    /** Length of the PKCS#7 padding at the end of the length bytes of data, or 0 if it is wrong. */
+    private static int pkcs7Length(byte[] data, int length) {
+        int pad = data[length - 1] & 0xFF;
+        if (pad < 1 || pad > BLOCK) {
+            return 0;
+        }
+        for (int i = length - pad; i < length; i++) {
+            if ((data[i] & 0xFF) != pad) {
+                return 0;
+            }
+        }
+        return pad;
+    }
+
+    /** Length of the ISO/IEC 7816-4 padding at the end of the length bytes of data, or 0 if it is wrong. */
+    private static int iso7816Length(byte[] data, int length) {
+        for (int i = length - 1; i >= length - BLOCK; i--) {
+            int b = data[i] & 0xFF;
+            if (b == 0x80) {
+                return length - i;
+            }
+            if (b != 0) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
